When the share dialog closes, whether because the owner calls dismissDialog or because the user taps outside the rotating layout, nothing tells the owning code that it happened. An owner that keeps its own state about the dialog, or wants to react when the user backs out of sharing, has to poll isShowing. Owners should be able to register for a notification each time the dialog actually closes. The notification should say whether a tap outside closed it or the owner did. Existing callers that register nothing must behave exactly as they do today.

Today the dialog can close in two ways. The owner can call dismissDialog directly, and ShareDialogView does exactly that. Or the touch listener on the root layout sees a touch outside the hit rect of mRotateDialog while no pending mRunnable is stored, and then calls dismissDialog itself. In both cases dismissDialog returns early if nothing was inflated or the root is already GONE. Otherwise it fades out, removes mViewParent from the decor view and returns true. The boolean only reaches whoever made the call. When the touch listener closes the dialog, the return value is simply dropped, so the owner has no way to learn that the user dismissed the dialog by tapping outside.

What I want is an optional listener, stored on the dialog, that is called once per real dismissal and is told whether a touch outside caused it. I will make it a small nested interface with one method taking a boolean, plus a setter. A nested interface keeps the callback tied to this dialog and leaves room to grow. A bare Runnable, like the stored outside-touch action, could not carry the cause. Reusing mRunnable for this is not an option either, because it has a different meaning: it runs instead of dismissing, and it runs only once.

To pass the cause through, the body of dismissDialog moves into a private dismiss method that takes byTouchOutside. The public dismissDialog keeps its name, signature and return value and just delegates with false. The touch listener calls the private method with true. That way ShareDialogView's call to dismissDialog still compiles and still gets the same boolean, and the return false in the listener is untouched.

The callback fires only on the path that returns true, and only after fadeOutDialog has run and the view has been removed from the decor view. By then isShowing is already false, so a listener that queries isShowing sees the closed state. When the guard returns false, nothing is notified, because nothing changed. The outside-touch path that runs mRunnable does not dismiss, so it does not notify either. That matches the idea that the listener reports dismissals, not touches.

Here are two examples with a listener registered. First, the dialog is showing, no runnable is stored, and the user touches outside the rotating layout. Today the dialog fades out, is removed, and nobody hears about it. With the change, the same happens and then the listener receives onDismiss(true). Second, the owner calls dismissDialog twice in a row. Today the first call returns true and the second returns false. With the change, the return values are the same, the listener receives onDismiss(false) once after the first call, and the second call, finding the root GONE, notifies nothing.

Other edge cases. If no listener is set, the null check skips the call and behaviour is identical to today. Passing null to the setter turns notifications off again. The listener runs synchronously on the thread that dismissed, which for touches is the UI thread. A listener that immediately tries to show the dialog again would work against a detached layout. That concern already exists today for any caller and is not made worse here.

Nothing else in the file needs to change. The touch listener's comment about running the pending action or dismissing stays true. The javadoc on dismissDialog needs a sentence about the notification, and the new private method gets a note that the listener is only told when the dialog really closes.

A test should check several things. A touch outside with no runnable calls the listener once with true. A touch outside with a runnable calls the runnable and not the listener. dismissDialog on a showing dialog calls it once with false and returns true. A second dismissDialog returns false without another call. Finally, with no listener registered, dismissal still fades out and removes the view as before.

@@ -39,6 +39,16 @@
     private View mViewParent;
     private ViewGroup mLayoutRoot;
     private int mLayoutResourceID;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told each time the dialog is actually dismissed, after the layout has been removed from the
+     * decor view. byTouchOutside is true when a touch outside the rotating layout closed it and
+     * false when the owner called dismissDialog.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byTouchOutside);
+    }
 
     public RotateShareDialog(Activity activity, int layoutResourseID) {
         mActivity = activity;
@@ -103,7 +113,7 @@
                     mRunnable.run();
                     mRunnable = null;
                 } else {
-                    dismissDialog();
+                    dismiss(true);
                 }
             }
             return false;
@@ -124,14 +134,25 @@
 
     /**
      * Returns false if nothing was inflated or the root is already GONE; otherwise it fades out,
-     * detaches the layout and returns true.
+     * detaches the layout, notifies the dismiss listener with false and returns true.
      */
     public boolean dismissDialog() {
+        return dismiss(false);
+    }
+
+    /**
+     * Shared by dismissDialog and the outside touch; the listener is only told when the dialog
+     * really closes.
+     */
+    private boolean dismiss(boolean byTouchOutside) {
         if (mDialogRootLayout == null || mDialogRootLayout.getVisibility() == View.GONE) {
             return false;
         }
         fadeOutDialog();
         mLayoutRoot.removeView(mViewParent);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(byTouchOutside);
+        }
         return true;
     }
 
@@ -208,4 +229,11 @@
     public void setShowing(boolean showing) {
         isShowing = showing;
     }
+
+    /**
+     * Sets the listener told about each dismissal; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
